When one of the two always-throwing methods ends, the exception message reads the same whichever one was called: only the text of the wrapped exception. Someone with just the message, and no stack trace, cannot tell which method failed. The message should identify the failing method while still giving the underlying reason. The exception type and its cause must stay as they are for existing callers.

Both throwFailure1 and throwFailure2 throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper says nothing of its own. As the two causes have the same class and text, the two wrappers end up with the same message, and only the stack trace tells them apart.

Concretely, catching the exception from throwFailure1 and calling getMessage gives "java.lang.Exception: Failed" today, and throwFailure2 gives exactly the same string. With the new lines the first gives "throwFailure1: java.lang.Exception: Failed" and the second "throwFailure2: java.lang.Exception: Failed". A handler that prints only the exception itself then shows "java.lang.RuntimeException: throwFailure1: java.lang.Exception: Failed", which is enough to find the method.

I use the constructor that takes both a message and a cause, and build the message from the method name followed by the caught exception. Appending ex rather than ex.getMessage() is deliberate: the old message survives intact as the tail of the new one, so a caller that searches for that text still finds it. A caller that compares the whole message for equality, or checks how it begins, notices a difference, and that difference is the purpose of the work. Changing the inner "Failed" text instead would also separate the two, but it would alter the cause, which code that unwraps the exception may probably look at. I leave the cause alone.

A small shared helper that builds the wrapper is tempting, since the two catch blocks are nearly alike. I decide against it because an exception records its stack where it is constructed, so the helper would become the top frame of the RuntimeException instead of the method that failed. For a change meant to make failures easier to place, that is a step in the wrong direction, and two one-line throws are cheap to keep. The price is that the name is a literal, so anyone who renames a method has to update its message too; the comment in the first catch block says so.

The comments need to follow. The class comment already singles out the throwing methods as the only ones that end abnormally, so it is the natural spot to state what their messages contain, and throwFailure2 gets a description of its own, as it has none. A test should call each method and pin down four things: that the thrown object is a RuntimeException, that its full message is the one given above for that method, that its cause is a plain Exception whose message is "Failed", and that the two messages differ. The last check guards against a copied literal that was never adjusted.

@@ -3,7 +3,9 @@
  * greetings, methods that always throw unchecked exceptions, clock comparisons that print one of
  * three messages, and counting loops with empty bodies. Nothing is shared between methods, so they
  * can be called in any order or concurrently without affecting one another. Output goes only to
- * standard output, and the throwing methods are the only ones that end abnormally.
+ * standard output, and the throwing methods are the only ones that end abnormally. Each of them
+ * puts its own name at the start of its exception message, so the message alone tells which one
+ * was called.
  */
 package cn.lannenia.orange.timing2;
 
@@ -61,22 +63,33 @@
     /**
      * The try block throws unconditionally, so the catch always runs and this method never returns
      * normally.
+     *
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *         the wrapped exception, which is also available as the cause
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the checked exception as the cause, so a stack trace shows both the
-            // RuntimeException and the original "Failed" exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // RuntimeException and the original "Failed" exception. The name in the message is a
+            // literal and has to follow any rename of the method. The exception is created right
+            // here so that this method stays the top frame of its stack trace.
+            throw new RuntimeException("throwFailure1: " + ex, ex);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; the message is this method's name followed by the text of
+     *         the wrapped exception, which is also available as the cause
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure2: " + ex, ex);
         }
     }
 
